Creating an order with a pay mode other than the three supported ones still sends the request, just without payment_mode and pay_type. The server gets an incomplete order and the user gets no useful feedback. Unsupported modes should be refused up front, before any loading or network call.

Right now createOrderWithExtras shows the loading dialog and builds the parameter map first. Only then does it map pay_mode to the payment_mode and pay_type fields through an if / else-if chain over MODE_WECHAT_WAP, MODE_PAYMENT_2 and MODE_PAYMENT_3. The chain has no final else. Any other value, such as a mistyped literal from a caller, falls through silently. The order request then goes to createOrderNew with platform, money and the rest, but with neither payment field. The server has to guess what kind of order this is or reject it. Either way the user has already watched a loading dialog for a request that could never be right. The callers pass raw literals like 31 and 32 instead of the constants, which makes such a slip easy.

I want the mapping to be the gate. It moves to the very top of the method, even ahead of the network check, because an unsupported mode is a caller error and not a connectivity problem. It assigns two final locals, and the new else branch logs the bad value with GSLog.info, shows the existing server_err toast and returns. Later, where the chain used to be, the map just takes the two locals. With final locals the compiler also guarantees both values are set on every path that reaches the request, which a chain of puts cannot promise. I considered keeping the chain in place and adding an else there. But by then the dialog is already showing and would need dismissing, so checking first is cleaner.

For the three supported modes the values stay the same: 31 still gives payment_mode "1" with pay_type "2", 32 gives "2" and "1", and 29 gives "3" and "1". createOrder delegates here, so it gets the same check. The onNext branch that launches the WeChat link still compares against pay_mode, which is untouched.

For example, pay_mode 30 today shows the dialog and fires a request with no payment_mode key. After the change no dialog appears, no request is made, and the server_err toast shows. A test should assert that 29, 31 and 32 still produce their pairs, and that any other value never reaches the API.

@@ -48,6 +48,22 @@
         createOrderWithExtras(activity,money,pay_mode,activity_id,activity_mode,"","","");
     }
     public static void createOrderWithExtras(final Activity activity, String money, int pay_mode,String activity_id,String activity_mode,String ce_event_position, String title, String trigger_number) {
+        final String paymentMode;
+        final String payType;
+        if (MODE_WECHAT_WAP==pay_mode){
+            paymentMode = "1";
+            payType = "2";
+        }else if (MODE_PAYMENT_2==pay_mode){
+            paymentMode = "2";
+            payType = "1";
+        }else if (MODE_PAYMENT_3==pay_mode){
+            paymentMode = "3";
+            payType = "1";
+        }else {
+            GSLog.info("--createOrder-> unsupported pay_mode " + pay_mode);
+            ToastUtil2.showResToast(R.string.server_err);
+            return;
+        }
         if (!NetworkUtil.isActiveNetworkAvailable(activity)) {
             ToastUtil2.showResToast(R.string.no_net);
             return;
@@ -58,16 +74,8 @@
         Map param = new HashMap<>();
         param.put("platform","2");
         param.put("money", money);
-        if (MODE_WECHAT_WAP==pay_mode){
-            param.put("payment_mode", "1");
-            param.put("pay_type", "2");
-        }else if (MODE_PAYMENT_2==pay_mode){
-            param.put("payment_mode", "2");
-            param.put("pay_type", "1");
-        }else if (MODE_PAYMENT_3==pay_mode){
-            param.put("payment_mode", "3");
-            param.put("pay_type", "1");
-        }
+        param.put("payment_mode", paymentMode);
+        param.put("pay_type", payType);
         if (TextUtils.equals("",AppSettings.AbTestGroup.groupCode())) {
             param.put("ab_mark","1");
        } else {
